The marker popup crashes, or shows unrelated text, on any ordinary row. Only the "完成度" row turns its count into text. Every other row hands the count straight to the TextView, which probably takes a number as a string resource id rather than text to show. Every row should show its count as plain digits, and the completion row should keep its percentage and hidden swatch.

In getView the two branches fill the count column differently. The "完成度" branch builds `mv.getCount() + "%"`, so string concatenation always makes a String and the right setText overload is chosen. The else branch calls `holder.mItemCount.setText(mv.getCount())` with the raw value. The model's count is probably an int, since the comment speaks of a count of 80. If so, that call resolves to TextView.setText(int), which treats the argument as a string resource id. A count such as 3 or 12 is no valid id, so filling the row throws Resources.NotFoundException. If a count happens to match a real id, the row shows some unrelated app string instead. The completion row works only because of the "%" suffix.

I want the count turned into text in one place that both kinds of row share, so the conversion cannot be lost in one branch again. I'll add a small private helper next to getView. It takes the marker and whether it is the completion row, converts the count with String.valueOf, and appends "%" only for completion. getView then works out the completion flag once. It sets the count text through the helper and sets the swatch visibility from the same flag. Another option is to patch only the else branch with `"" + mv.getCount()`. That would fix today's crash but leave two hand-built texts that can drift apart, and the helper costs hardly more. String.valueOf works whatever numeric type getCount returns. If the count were already a String, it returns the same text for any non-null value, so nothing depends on knowing the exact type.

Behaviour stays the same where it already worked. The label is still `mv.getItem() + ":"`, and the swatch color is still set before visibility is decided. The completion test is still `mv.getItem().equals("完成度")`, with the same receiver, so a marker whose item is null fails in the same way as today. Visibility is still set on every call, to GONE for completion and VISIBLE otherwise. A recycled row coming from the other kind of marker is therefore still corrected, so the comment about both branches needs rewording, not dropping. setMarkers and the caller that builds the adapter and passes its view models are unaffected.

Two examples. For a marker labelled "完成度" with count 80, the row shows "完成度:" and "80%" with the swatch gone, both before and after. For a marker labelled "问题数" with count 3, the row now calls setText(3), which looks up resource id 3 and probably throws. After the fix it shows "问题数:" and "3" with the swatch visible.

A test should bind a non-completion marker with a small count and check that the count view shows the digits without throwing. A completion marker should still show the value with "%" and a GONE swatch. Binding a completion marker and then an ordinary one into the same recycled convertView should show the swatch visible again.

@@ -60,17 +60,24 @@
         // matches its marker.
         holder.mColor.setBackgroundColor(mv.getColor());
         holder.mItemName.setText(mv.getItem() + ":");
-        // Both branches set visibility, because a recycled row may come from the other branch; a
-        // label of "完成度" with count 80 shows "完成度:" and "80%", while any other label shows its
-        // plain count with the swatch visible.
-        if (mv.getItem().equals("完成度")) {
-            holder.mItemCount.setText(mv.getCount() + "%");
-            holder.mColor.setVisibility(View.GONE);
-        } else {
-            holder.mItemCount.setText(mv.getCount());
-            holder.mColor.setVisibility(View.VISIBLE);
+        // Visibility is set for both kinds of row, because a recycled row may come from the other
+        // kind; a label of "完成度" with count 80 shows "完成度:" and "80%", while any other label
+        // shows its plain count as text with the swatch visible.
+        boolean completion = mv.getItem().equals("完成度");
+        holder.mItemCount.setText(formatCount(mv, completion));
+        holder.mColor.setVisibility(completion ? View.GONE : View.VISIBLE);
+        return convertView;
+    }
+
+    private String formatCount(MarkerViewModel mv, boolean completion) {
+        // The count is always turned into a String first: passing a number straight to
+        // TextView.setText would pick the setText(int) overload, which reads it as a string
+        // resource id and fails for an ordinary count such as 3.
+        String count = String.valueOf(mv.getCount());
+        if (completion) {
+            return count + "%";
         }
-        return convertView;
+        return count;
     }
 
     public final ViewHolder getViewHolder(View view) {
